The prompt tests only check where the message box ends up and how a tap dismisses it. Nothing guards the per-frame path. A prompt that asks for another layout pass from its own layout or drawing would still pass every check here, while re-measuring on every frame. I want a test that fails if a shown prompt keeps requesting layout or if drawing shifts the box.

Today `showOn` builds an activity and lays out a 100 by 40 px target. It shows a prompt and idles the main looper once so the box can measure and position itself. The two tests then read the box geometry or click the prompt. Both are one-shot checks: they look at the state after a single idle and never again. Drawing a prompt with a highlight and a message box is the path that runs on every frame while the guide is on screen. That makes it the hot path of this view.

A common mistake in overlays like this is to compute the box position inside `onLayout` or `onDraw`, then call `requestLayout` or move the child from there. The result looks correct after one pass, so `messageSitsBelowTheTargetCentredOnItOrAboveWhenNoRoomIsLeft` stays green. But the view never settles, and each frame schedules another measure and layout. The current tests cannot tell a settled prompt from one stuck in that loop.

I add a test instead of changing the existing ones, so no current check is loosened. It reuses `showOn(android.view.Gravity.TOP)` and records the box's left and top. It then asserts that neither the prompt nor its first child reports `isLayoutRequested()` after the initial idle. Next it draws the prompt into an offscreen canvas three times, idling the looper after each draw to simulate frames. Finally it checks that nothing has requested layout and that the box has not moved.

I considered counting layout passes with a subclass or a layout listener. That would tie the test to how `GuidePrompt` is built, and the builder gives me no hook for it. `isLayoutRequested` and the child's bounds are public `View` state, so the test stays independent of the implementation.

For the canvas I wrap the width and height in `Math.max(1, …)`, because `Bitmap.createBitmap` throws on a zero dimension. The assertion under test should never fail on how the canvas was created. The new code needs `assertFalse`, `android.graphics.Bitmap` and `android.graphics.Canvas` imported. `Looper` and `shadowOf` are already imported. `Bitmap` and `Canvas` are standard Android classes, which Robolectric backs.

Here is how the example plays out. With the target at window (60, 0), the box should already sit below y = 40 after the second idle, centred near x = 110. Under a well-behaved prompt, the box's left and top are identical before and after the three draw-and-idle rounds, and both layout flags read false, so the test passes. Under a prompt that calls `requestLayout` from `onDraw`, the prompt's flag is true again right after the first draw. The test then fails at the second pair of `assertFalse` checks, even though the first test would still report correct placement.

@@ -8,12 +8,15 @@
 package guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -93,6 +96,31 @@
     }
 
     @Test
+    public void layoutSettlesAfterOnePassAndDrawingFramesDoesNotRequestAnother() {
+        GuidePrompt prompt = showOn(android.view.Gravity.TOP);
+        View box = prompt.getChildAt(0);
+        int left = box.getLeft();
+        int top = box.getTop();
+        // Once laid out, neither the prompt nor its box may ask for another pass; a prompt that
+        // requests layout from its own layout or draw would re-measure on every frame.
+        assertFalse(prompt.isLayoutRequested());
+        assertFalse(box.isLayoutRequested());
+        Canvas canvas = new Canvas(Bitmap.createBitmap(
+                Math.max(1, prompt.getWidth()), Math.max(1, prompt.getHeight()),
+                Bitmap.Config.ARGB_8888));
+        // Draws a few frames, letting the looper run whatever each frame schedules.
+        for (int frame = 0; frame < 3; frame++) {
+            prompt.draw(canvas);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(prompt.isLayoutRequested());
+        assertFalse(box.isLayoutRequested());
+        // Drawing must not move the box either.
+        assertEquals(left, box.getLeft());
+        assertEquals(top, box.getTop());
+    }
+
+    @Test
     public void aTouchAnywhereDismissesOnceAndTellsTheListenerTheTarget() {
         GuidePrompt prompt = showOn(android.view.Gravity.TOP);
         // A click on the prompt itself is a touch anywhere, which TargetRegion.anywhere accepts.
